Motion detection events that the camera spreads over several RTP packets are not read whole. Only the packet that ends an event document is parsed, so whatever the earlier packets carried is lost, and an alarm state can be missed or misread. Event documents should reach the request complete, however many packets they take and even when they arrive across two worker runs. Documents that fit in one packet must be handled exactly as now. Memory use must stay bounded: a document that is unreasonably large should log a warning and fall back to today's handling, its last packet alone.

The worker takes packets off the RTP stream and acts only when payload_type is 98 and the marker is set. Everything else read in that loop is dropped without a trace. That is right for packets of another type, but it is wrong for a type 98 packet without the marker, because on a stream like this the marker says that a document ends here, not that this packet is the only interesting one.

So the present condition answers two questions at once: whether a packet belongs to the event stream, and whether a document is finished. As long as every document fits in one packet the two answers coincide and nothing looks wrong. Once a document is larger than a packet, the request gets only its tail.

A small example shows the effect. Say the first packet has type 98, no marker and the payload <Item Name="act, and the second has type 98, the marker and the payload ive" Value="1"/>. Today the first is thrown away and processRtspStream gets ive" Value="1"/> followed by a newline. The name of the item is cut in half, and whatever the request looks for in that text is probably not found.

With the payloads joined first, the same two packets give <Item Name="active" Value="1"/> and a newline. The order matters here: I join the raw bytes and only then split at the closing bracket with addNewLineAtEnd. If each payload were split and turned into text on its own and the texts were put together afterwards, the result would be the same for this input, but the worker would carry half-processed text around for no benefit. Bytes in, one document out, is easier to reason about.

The simplest alternative is to drop the marker test and hand every type 98 payload to processRtspStream at once. That would deliver the first half too, but as a separate call, so a tag cut at a packet boundary stays cut in both calls. It would also change how often the request is called, which is once per marked packet today. Joining keeps that count and changes only how much text each call carries.

The joining needs state, and where that state lives is the main decision. A run of the worker ends as soon as the stream has nothing buffered, and the next one starts up to two seconds later. A document can easily be half received at that moment. A buffer local to the run would lose the first half exactly then, so the state has to outlive a run. I create it next to the stream in subscribeForVideoMotionDetection and let the worker capture it.

Creating it there also ties it to one subscription. A new subscribe gets an empty assembler, so fragments left from an earlier stream do not end up in front of the first document of the next one. A static field would have that problem, and it would also mix the events of two cameras. Locking is not needed, since only the worker of that subscription touches the assembler and its runs do not overlap.

I put the logic in a small nested class, EventDocumentAssembler, instead of writing it into the lambda. The lambda already deals with the stream's life and with errors, and it cannot be exercised without a camera. The class takes a payload and the marker flag and returns either null or the finished bytes, so it can be tested with plain byte arrays. Package visibility is enough for that.

A buffer fed from the network needs an upper bound. If a marker never arrives, the fragments would pile up for as long as the subscription lasts. I set the limit at 256 * 1024 bytes, which is 262144 and should be far above any sensible event document. With payloads of 1400 bytes, 187 of them make 261800 bytes and still fit; the 188th no longer does, and at that point the buffer is emptied and a warning is logged once for that document.

What to return for such a document takes some care. Dropping it altogether would be a step back, because today the request at least gets the final packet. So when the limit has been passed, the marked packet's payload is returned alone, which is the present result. That also covers the odd case of a single packet above the limit: it is still handed over whole.

Errors are the other place where state can go stale. If reading a packet or processing a document throws, the catch block logs it and the run ends. After that I cannot be sure that the next packet continues the document in the buffer, so the catch block also resets the assembler. The rest of an interrupted document is then delivered without its start, which is no worse than now, and the document after it is clean.

Some limits remain. If a packet carrying the marker is lost without an error, the fragments before it end up in front of the next document. I use only the three packet fields the worker already reads, and none of them reveals a gap. Similarly, the header comment says that a worker stops when it finds no stream; a very quick unsubscribe and subscribe could probably let an earlier worker read from the new stream, and the two would then share out the fragments. That possibility does not come from this change, but it still has to be checked how likely it is in practice.

For callers the interface does not move. The code that enables detection passes a camera and a topic list and goes on doing so. The visible difference is that processRtspStream may now receive longer text. I expect it to cope, since a whole document is what a large single packet would have given it, but it is worth checking that it does not assume a short string. The class header and the Javadoc of the subscribe method both describe what the worker passes on, so both need to mention the joining.

Tests should pin down the assembler directly. One payload with the marker comes back byte for byte. Two payloads return null and then the joined bytes, and a following single-packet document contains nothing of the previous one. A reset between fragments drops the first part. A document past the limit yields only its last payload, and the one after it is assembled normally again, which proves that the too-long state does not stick.

@@ -4,7 +4,8 @@
  * event stream. Topic discovery narrows the camera's XML response twice by tag, then collects
  * every element marked as a topic. Subscribing turns the topics into a query string and opens a
  * video stream, both stored on the camera. It then schedules a worker every 2 seconds that reads
- * RTP packets and passes event payloads to the request. Unsubscribing closes the stream and clears
+ * RTP packets, joins the payloads that belong to one event document and passes each complete
+ * document to the request. Unsubscribing closes the stream and clears
  * it on the camera. When the worker next runs and finds no stream, it shuts down its own executor.
  */
 package com.tridium.naxisVideo.event.enableEvents;
@@ -18,6 +19,7 @@
 import com.tridium.ndriver.comm.http.NHttpRequest;
 import com.tridium.ndriver.datatypes.BIpAddress;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -77,6 +79,62 @@
     private final String description;
   }
 
+  /**
+   * Joins the payloads of consecutive event packets into one event document. The marker bit is set
+   * on the packet that ends a document, so a document too large for one packet arrives as several
+   * packets of which only the last has the bit set.
+   *
+   * An instance belongs to one subscription and is used only by the worker of that subscription,
+   * so it needs no locking. It keeps an unfinished document from one worker run to the next.
+   */
+  static class EventDocumentAssembler
+  {
+    /**
+     * Adds the payload of the next event packet.
+     *
+     * @param payload payload of the event packet
+     * @param lastPacket true if the packet has the marker bit set
+     * @return the bytes to process, or null while the document is still incomplete
+     */
+    byte[] addPayload(byte[] payload, boolean lastPacket)
+    {
+      if (!tooLong && payload.length > MAX_DOCUMENT_LENGTH - buffer.size())
+      {
+        axisLog.log(Level.WARNING, "Motion detection event is longer than " + MAX_DOCUMENT_LENGTH + " bytes, only its last packet will be processed");
+        buffer.reset();
+        tooLong = true;
+      }
+      if (!tooLong)
+      {
+        buffer.write(payload, 0, payload.length);
+      }
+      if (!lastPacket)
+      {
+        return null;
+      }
+
+      // The start of a document that is too long is gone, so its last packet is processed alone.
+      byte[] document = tooLong ? payload : buffer.toByteArray();
+      reset();
+      return document;
+    }
+
+    /**
+     * Forgets an unfinished document. The next payload starts a new one.
+     */
+    void reset()
+    {
+      buffer.reset();
+      tooLong = false;
+    }
+
+    // Bounds the memory used when the packet that ends a document never arrives.
+    static final int MAX_DOCUMENT_LENGTH = 256 * 1024;
+
+    private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    private boolean tooLong = false;
+  }
+
   /*
     This method will check firmware version of axis camera. Firmware version 5.60 and above will support video
     motion detection features.
@@ -316,7 +374,8 @@
   /**
    This method will subscribe for video motion detection events.
    It will build the event topic query from the given topics and then create a Worker Thread which will process
-   the video stream and provide the motion detection event status.
+   the video stream and provide the motion detection event status. An event document that is spread over
+   several RTP packets is put together before it is processed.
 
    @param avCamera Axis video camera component
    @param eventTopics list of Event Topics
@@ -346,6 +405,9 @@
       // The stream is kept on the camera, because both the worker and
       // unsubscribeForVideoMotionDetection reach it only through the camera.
       avCamera.setMotionDetectionVideoStream(videoReq.makeVideoStream());
+      // Created once per subscription and not per run, because a run can end in the middle of a
+      // document when the stream has no more packets buffered.
+      EventDocumentAssembler assembler = new EventDocumentAssembler();
       Runnable workerThread =
           ()->
           {
@@ -371,18 +433,25 @@
                 while (inputStream.size() > 0)
                 {
                   RtpPacket rtpPacket = inputStream.readPacket();
-                  // Only packets with payload type 98 and the marker bit set are parsed. Each
-                  // payload is split at '>' and handed to the request for event processing.
-                  if (rtpPacket.payload_type == 98 && rtpPacket.marker)
+                  // Only packets with payload type 98 carry events. Their payloads are collected
+                  // until the marker bit ends the document, which is then split at '>' and handed
+                  // to the request for event processing.
+                  if (rtpPacket.payload_type == 98)
                   {
-                    StringBuilder sb = addNewLineAtEnd(rtpPacket.payload);
-                    videoReq.processRtspStream(sb.toString());
+                    byte[] document = assembler.addPayload(rtpPacket.payload, rtpPacket.marker);
+                    if (document != null)
+                    {
+                      StringBuilder sb = addNewLineAtEnd(document);
+                      videoReq.processRtspStream(sb.toString());
+                    }
                   }
                 }
               }
               catch (Exception e1)
               {
                 axisLog.log(Level.SEVERE, "Exception raised while processing motion detection events on RTP stream", e1);
+                // The next packet may not continue the collected document, so start afresh.
+                assembler.reset();
               }
             }
           };
